A dialog fragment object can be shown, dismissed and then shown again by a host that keeps hold of it. Today the second showing runs on the presenter machinery that was already destroyed when the first one closed, so the dialog comes back bound to something whose life is over. Each showing should have a live presenter of its own, starting clean and carrying nothing over from the previous showing. The first showing must behave as it does now, including when the presenter is fetched before the dialog is shown. After a dismissal, the old presenter should stay reachable until the next showing begins.

The delegate is built once, in the initialiser of the mvpDelegate field, so it lives exactly as long as the Java object. The presenter's life is meant to follow the fragment's lifecycle instead: onCreate prepares the delegate and onDestroy calls mvpDelegate.destroy(). Those two spans match only if a fragment object goes through onCreate and onDestroy once. For a dialog that isn't guaranteed. A host may hold the dialog in a field, dismiss it and call show again, and androidx then takes the same object through onCreate a second time after onDestroy has run.

Take one dialog object and call its delegate A. On the first showing, onCreate works with A, and dismissal ends in A.destroy(). On the second showing, the present code reaches onCreate with mvpDelegate still pointing at A, because nothing between the two calls assigns the field. The fragment is bound to A again, and getMvpPresenter() asks A for its presenter. With the new code, the first showing still uses A, the start of the second onCreate puts a fresh delegate B in the field, and from then on everything goes to B.

How badly the old path fails depends on what PresenterDelegate does in destroy(). Probably it tells the presenter to release its resources, which would leave the second showing with a presenter whose subscriptions are gone or whose fields still hold the first showing's data. I don't want this class to rely on the answer. A delegate that has been told to destroy shouldn't be given another lifecycle, whatever it happens to tolerate.

The simplest alternative is to build the delegate in onCreate every time and drop the field initialiser. That would break a host that calls getMvpPresenter() on a new dialog before showing it: today that call has a delegate to answer it, and it would then hit an empty field. It would also break the link between a presenter configured before show and the one used during the first showing. So the delegate is still created eagerly, and onCreate replaces it only when the current one has been destroyed.

The other alternative is to swap the delegate straight away in onDestroy. I reject that because of what happens around teardown. A subclass may call getMvpPresenter() after its super.onDestroy(), and a late callback may do so after dismissal. Both expect the presenter that is closing. Giving them a new one could create a presenter that no view is bound to and that nobody would destroy if the dialog is never shown again. So onDestroy only records that the delegate is finished, in a boolean, and the next onCreate acts on it.

Inside onCreate the swap has to come before super.onCreate(savedInstanceState). The superclass call can bring back child fragments, and one of those might ask its parent for the presenter while that call is still running. If the swap came afterwards, the child would get the destroyed presenter and the dialog would carry on with another. Doing it first also means the restore under key_save_presenter, when there is a saved bundle, goes to the live delegate. The key and the restore condition stay as they are.

A few consequences are visible to callers. A presenter reference kept from the first showing is no longer the one used by the second, and values that the old presenter held don't reappear. Also, calling getMvpPresenter() between dismissal and the next showing returns the finished presenter, so anything set on it there won't reach the next showing. Whether a host does that still has to be checked. I state the rule in the comment on getMvpPresenter(), since that is where someone would trip over it. BaseMvpDialogFragment, BaseMvpStatusDialogFragment and BaseStatusMvpDialogFragment all extend this class, so they pick up the behaviour with no changes of their own.

Building the delegate now happens in two situations, so I move the expression into a small private method used by both the field initialiser and the renewal. It still passes getClass(), so the factory is keyed on the concrete fragment class either way. Calling it from the initialiser is safe because it reads no other field. The flag needs no explicit starting value, because false is right for a new object, and renewal sets it back to false so that it describes the new delegate.

A test should add a concrete dialog fragment, remove it, and add the same object again, taking the presenter during each showing and asserting that the two differ. It should also assert that the presenter fetched before the first showing is the same one seen during it, and that getMvpPresenter() after removal still returns the first presenter until the second onCreate. A third showing is worth including, because it would catch a delegate that is renewed only once.

@@ -4,6 +4,9 @@
  * saved bundle and this fragment is bound to it as its view. Start and resume reach the presenter
  * after the matching super calls, while pause, stop and destroy reach it before them. Its state is
  * saved under the same bundle key that onCreate reads back.
+ *
+ * The same fragment object may be shown again after it was dismissed. Its delegate ends with
+ * onDestroy, so the next onCreate starts with a new delegate and thereby a new presenter.
  */
 package com.ixrovio.tmxq.ui.onetoone.base;
 
@@ -20,15 +23,44 @@
 public class AbstractMvpDialogFragment<V extends MvpView, P extends BasePresenter<V>>
 		extends AppCompatDialogFragment {
 	protected final String simpleName = getClass().getSimpleName();
-	private PresenterDelegate<V, P> mvpDelegate = new PresenterDelegate<>(PresenterFactory.create(getClass()));
+	// Created with the fragment, so that the presenter can be fetched before the first showing.
+	private PresenterDelegate<V, P> mvpDelegate = createDelegate();
+	// True from onDestroy until the next onCreate of the same fragment object.
+	private boolean delegateDestroyed;
 	private String fullClassName = getClass().getName();
 
+	/**
+	 * Returns the presenter of the current showing.
+	 * <p>
+	 * Before the first showing this is the presenter which that showing will use. After the
+	 * fragment is destroyed it stays the presenter of the showing that ended, until onCreate
+	 * runs again. Do not keep the reference across showings, and do not prepare a repeated
+	 * showing through it: that showing gets a presenter of its own.
+	 */
 	public P getMvpPresenter() {
 		return mvpDelegate.getPresenter();
 	}
 
+	private PresenterDelegate<V, P> createDelegate() {
+		return new PresenterDelegate<>(PresenterFactory.create(getClass()));
+	}
+
+	/**
+	 * Replaces a delegate that an earlier onDestroy has ended. A delegate that has not been
+	 * destroyed is kept, together with whatever was set on its presenter before the showing.
+	 */
+	private void renewDestroyedDelegate() {
+		if (delegateDestroyed) {
+			mvpDelegate = createDelegate();
+			delegateDestroyed = false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Must come before the super call, which may restore child fragments that ask for the
+		// presenter of this fragment.
+		renewDestroyedDelegate();
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			Bundle bundle = savedInstanceState.getBundle("key_save_presenter");
@@ -42,6 +74,9 @@
 	@Override
 	public void onDestroy() {
 		mvpDelegate.destroy();
+		// Only marked here and replaced in onCreate, so that late calls during teardown still
+		// reach the presenter that is closing.
+		delegateDestroyed = true;
 		super.onDestroy();
 		Log.d("Super-mvp", fullClassName+" V onDestroy...");
 	}
